Every true value that reaches this observer runs the fragment's handler again. Nothing here clears the signal, and most branches never reset it, so a signal that stays true re-runs navigation or dialogs whenever it is delivered again. Fragments need a way to ask that a signal be acted on only the first time it turns true. Every existing observer must keep working exactly as it does now.

Today onChanged switches on action, casts fragment to the matching type and calls a handler whenever the Boolean is true. The class keeps no state beyond action and fragment, so it cannot tell a first true from a repeated one. The comments in the switch admit this. The HobbieFragment branch notes that another true value repeats the call. Only the OnBoardFragment branch avoids it, by writing Boolean.FALSE back into its view model's eventSignal. That trick cannot be shared, because it needs a branch-specific view model. Any other fragment whose signal stays true sees its handler run again on each delivery, for example when LiveData redelivers to a new observer.

I want the choice to live in the observer itself. I will add a final onceOnly flag and a second constructor that takes it. The existing two-argument constructor delegates with false, so every current call site, such as new FragmentObserver(this, 11) or FragmentObserver(this, 8) from Kotlin, compiles and behaves as before. A private consumed field records that the first true has been handled. I considered resetting the source signal after each branch, as the onboarding branch does, but most fragments expose no common view model, and writing back into a shared signal could disturb other observers of it. I also considered guarding inside each of the 29 branches. A single check at the top of onChanged is smaller and cannot drift between branches.

The check runs only when onceOnly is set. If consumed is already true, it returns at once. Otherwise it unboxes the value and, if the value is true, sets consumed before the switch. So a null or non-Boolean value still throws NullPointerException or ClassCastException on the first delivery, as before. Setting consumed before dispatch matters for a handler that calls setValue on the same signal; the OnBoardFragment branch writes only Boolean.FALSE, and only after its handler returns. A nested delivery then returns quietly instead of handling the signal twice. The trade-off is that if the handler throws, the observer still counts as consumed. I accept that, because a retry loop on a failing handler is worse. Once consumed, later values skip the fragment cast, so the javadoc's remark that a type mismatch always fails has to be narrowed. The HobbieFragment comment also needs a qualifier.

Take new FragmentObserver(skillsFragment, 11) fed true, false, true. Under both the present and the new lines it calls handleAction(skillText) twice, on the first and third values. Take new FragmentObserver(skillsFragment, 11, true) with the same feed. It calls handleAction once, on the first value. The false and the second true return at the top. Fed false, false, true, the once-only observer casts and ignores the first two values and handles the third. A null delivered after consumption returns silently rather than throwing.

Tests should pin down four things. The two-argument constructor leaves onceOnly false and repeats handling. A once-only observer handles exactly one true and ignores later values. False values before the first true do not consume it. A null before consumption still throws NullPointerException.

@@ -60,22 +60,46 @@
     public final Fragment fragment;
 
     /**
-     * Both values are final and never checked here, so a wrong pairing only shows up as
+     * When true, only the first true value is handed to the fragment; every later value, true or
+     * false, is ignored. Meant for signals that stay true after they fire.
+     */
+    public final boolean onceOnly;
+    /** Set by the first true value seen while onceOnly is on; never cleared. */
+    private boolean consumed;
+
+    /** Builds an observer that handles every true value, the same as passing false for onceOnly. */
+    public FragmentObserver(Fragment fragment, int action) {
+        this(fragment, action, false);
+    }
+
+    /**
+     * The values are final and never checked here, so a wrong pairing only shows up as
      * ClassCastException when the observed value first changes.
      */
-    public FragmentObserver(Fragment fragment, int action) {
+    public FragmentObserver(Fragment fragment, int action, boolean onceOnly) {
         this.action = action;
         this.fragment = fragment;
+        this.onceOnly = onceOnly;
     }
 
     /**
      * Called with each new value of the observed signal. The value is cast to Boolean and unboxed
      * in every branch, so a null value throws NullPointerException and a non-Boolean value throws
      * ClassCastException. The cast of fragment happens before the value is tested, so a type
-     * mismatch fails even when the value is false.
+     * mismatch fails even when the value is false. With onceOnly set, every value after the first
+     * true one returns at once, without the cast or the unboxing.
      */
     @Override
     public final void onChanged(Object obj) {
+        if (this.onceOnly) {
+            if (this.consumed) {
+                return;
+            }
+            // Marked before dispatch so a handler that posts to the same signal is not re-entered.
+            if (((Boolean) obj).booleanValue()) {
+                this.consumed = true;
+            }
+        }
         // Example: new FragmentObserver(skillsFragment, 11) receiving true casts to SkillsFragment
         // and calls handleAction(skillText) with whatever text the fragment holds then; receiving
         // false returns at once.
@@ -119,7 +143,7 @@
                 HobbieFragment target = (HobbieFragment) this.fragment;
                 if (((Boolean) obj).booleanValue()) {
                     // Passes the fragment's last text to its handler; nothing here clears the text
-                    // or the signal, so another true value repeats the call.
+                    // or the signal, so another true value repeats the call unless onceOnly is set.
                     target.handleAction(target.lastText);
                 }
                 return;
